Paths in patch metadata are only partly normalised. Only the exact "%ORACLE_HOME%" prefix is recognised as "relative to the home". A path written as "$ORACLE_HOME/lib" or "${ORACLE_HOME}/lib" keeps the marker and is treated as a literal directory. Doubled separators and "." segments also pass straight through. So "%ORACLE_HOME%//lib" comes out as "/lib", which looks like an absolute path, and "./lib/" keeps its prefix.

Home-relative paths should come out in one canonical form, whichever of these common spellings the metadata uses. Absolute paths, including UNC paths, must keep their leading separators.

Today filterString first converts the path to the platform's separators with getPlatformDependentPath. If the result starts with ORACLE_HOME_MARKER, it cuts the marker off and then drops at most one separator. At the end it removes one trailing separator when the string is longer than a single character. Each step touches exactly one character or one fixed prefix, so anything that differs slightly from the canonical spelling passes through unchanged.

Two examples on a Unix separator show the gap. "%ORACLE_HOME%//lib" becomes "//lib" after the marker is removed, then "/lib" after one separator is dropped. "/lib" is an absolute path, not a home-relative one. "%ORACLE_HOME%/./lib//" becomes "./lib//" and then "./lib/", because only one trailing separator goes. With the new lines, both examples give "lib". The documented example "%ORACLE_HOME%/lib/" still gives "lib".

The marker problem is similar. Metadata written with shell-style variables uses "$ORACLE_HOME" or "${ORACLE_HOME}". Neither matches the single constant, so "$ORACLE_HOME/lib" comes back unchanged. The copy, archive, jar and make actions all build their home-relative paths from filterString, so such a path probably ends up joined under the home as a directory literally named "$ORACLE_HOME".

I want the marker check driven by a small table of accepted spellings. ORACLE_HOME_MARKER stays as the first entry, so the existing spelling is still recognised first and behaves exactly as before. "%ORACLE_HOME%lib" still gives "lib", because the percent form closes itself. The braced form closes itself too. The bare "$ORACLE_HOME" form has no closing character, so it only counts as a marker when the path ends right after it or a separator follows. Without that check, "$ORACLE_HOME_2/lib" would lose its first twelve characters and become "_2/lib". A helper returns the marker's length, or zero when there is none. After a marker, filterString drops every leading separator, not just one, because a home-relative result must never start with a separator.

Segment clean-up goes in a second helper. It walks the string with indexOf on File.separatorChar, skips empty and "." segments, and joins the rest with a single separator. Building the result this way removes trailing separators as a side effect, so the separate trailing-separator test is no longer needed. I considered a regular expression, but on Windows File.separator is a backslash and would have to be quoted for every split or replace. The manual loop in a StringBuffer avoids that and matches how the file already builds strings.

Leading separators when there is no marker need care. An absolute path such as "/u01/lib" must stay absolute. On Windows a UNC path begins with two backslashes that must not be merged into one. So the helper copies the leading run of separators verbatim and only normalises what follows. "/" alone therefore stays "/", as it does today thanks to the length check. "%ORACLE_HOME%" and "%ORACLE_HOME%/" still give the empty string.

I deliberately leave ".." segments alone. Resolving them against earlier segments could let a metadata path climb out of the home, or hide the fact that it does. Keeping them visible leaves that decision to the code that uses the path. One intentional difference is "." or "./": these now collapse to the empty string, which is what the bare marker already yields, instead of staying ".". For a make action's change directory both forms mean the home itself.

getPlatformDependentPath stays exactly as it is. File names, executable lists and the relative paths joined in the metadata reader call it directly and expect only separator conversion. The class comment already speaks of normalising metadata paths and stays accurate. The filterString comment has to describe the accepted markers and the collapsing of separators and "." segments. The comment on the old constant has to point at the table.

A test should pin down several cases. "%ORACLE_HOME%/lib/" gives "lib". "%ORACLE_HOME%//lib", "$ORACLE_HOME/lib", "${ORACLE_HOME}/lib" and "./lib//" each give "lib". "$ORACLE_HOME_2/lib" keeps its prefix. "/u01//app/" gives "/u01/app". "/" stays "/". The marker alone gives the empty string. Writing the inputs with forward slashes and comparing against results built from File.separator lets the same test run on both families of platforms.

@@ -11,8 +11,16 @@
     /** The ARU id of a generic patch, applicable on any platform. */
     private static final String GENERIC_PLATFORM_ID = "2000";
 
-    /** The marker a metadata path may start with to say "relative to the home". */
+    /** The canonical marker a metadata path may start with to say "relative to the home". */
     private static final String ORACLE_HOME_MARKER = "%ORACLE_HOME%";
+
+    /**
+     * Every spelling of the home marker that filterString() accepts. The percent and brace forms
+     * close themselves; the bare "$ORACLE_HOME" only counts when a separator or the end follows.
+     */
+    private static final String[] ORACLE_HOME_MARKERS = {
+        ORACLE_HOME_MARKER, "${ORACLE_HOME}", "$ORACLE_HOME"
+    };
 
     /** Loads the patch found at patchLocation. */
     public static PatchObject loadPatch(String patchLocation)
@@ -64,23 +72,71 @@
     }
 
     /**
-     * @return the home-relative path with the current platform's separators, a leading
-     *         "%ORACLE_HOME%" marker and a trailing separator removed ("%ORACLE_HOME%/lib/" gives
-     *         "lib")
+     * @return the home-relative path with the current platform's separators, a leading home
+     *         marker ("%ORACLE_HOME%", "${ORACLE_HOME}" or "$ORACLE_HOME") and the separators after
+     *         it removed, repeated separators collapsed, "." segments and trailing separators
+     *         dropped ("%ORACLE_HOME%/./lib//" gives "lib"); a path without a marker keeps its
+     *         leading separators
      */
     public static String filterString(String path)
     {
         String s = getPlatformDependentPath(path);
-        if (s.startsWith(ORACLE_HOME_MARKER)) {
-            s = s.substring(ORACLE_HOME_MARKER.length());
-            if (s.startsWith(File.separator)) {
+        int markerLength = homeMarkerLength(s);
+        if (markerLength > 0) {
+            s = s.substring(markerLength);
+            while (s.startsWith(File.separator)) {
                 s = s.substring(1);
             }
         }
-        if (s.length() > 1 && s.endsWith(File.separator)) {
-            s = s.substring(0, s.length() - 1);
+        return normalizeSegments(s);
+    }
+
+    /** @return the length of the home marker s starts with, or 0 when it starts with none */
+    private static int homeMarkerLength(String s)
+    {
+        for (int i = 0; i < ORACLE_HOME_MARKERS.length; i++) {
+            String marker = ORACLE_HOME_MARKERS[i];
+            if (!s.startsWith(marker)) {
+                continue;
+            }
+            boolean closed = marker.endsWith("%") || marker.endsWith("}");
+            if (!closed && s.length() > marker.length()
+                && s.charAt(marker.length()) != File.separatorChar) {
+                // "$ORACLE_HOME_2" is another variable, not the home marker
+                continue;
+            }
+            return marker.length();
         }
-        return s;
+        return 0;
+    }
+
+    /**
+     * @return s with its leading separators kept as they are (absolute and UNC paths), and the
+     *         rest joined by single separators without empty or "." segments
+     */
+    private static String normalizeSegments(String s)
+    {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        StringBuffer result = new StringBuffer(s.substring(0, start));
+        int prefixLength = start;
+        while (start < s.length()) {
+            int end = s.indexOf(File.separatorChar, start);
+            if (end < 0) {
+                end = s.length();
+            }
+            String segment = s.substring(start, end);
+            if (segment.length() > 0 && !segment.equals(".")) {
+                if (result.length() > prefixLength) {
+                    result.append(File.separatorChar);
+                }
+                result.append(segment);
+            }
+            start = end + 1;
+        }
+        return result.toString();
     }
 
     /** @return the path with the current platform's file separators ("lib/x.o" is "lib\x.o" on Windows) */
